Tag chips in the participant list cannot be limited in width. A long tag name always produces a chip as wide as its full text, so one long tag can take up the whole row. The width estimate the list uses to lay out tags also assumes the full text.

I want callers to be able to give a tag chip a maximum width in pixels. The name should then end in an ellipsis, and the width estimate should report the capped size. Chips without a limit must behave and measure exactly as they do today.

Today a TagView is a vertical LinearLayout padded by mTagBorder on every side. It holds one TextView, mTag, padded horizontally by mTagPadding. That TextView is already single-line and ellipsizes at the end. Nothing in the view ever bounds its width, though, so the ellipsis only shows when a parent squeezes the chip. The adapter does that for some tags by setting width 0 and weight 0.5 on the layout parameters. Otherwise a chip is as wide as its whole name plus border and padding.

The width estimate, getTagWidthBeforeDrawing, follows the same assumption. It measures mTagName with the text paint, adds twice the border and twice the padding, adds the left and right margins from mTagContainerParameters, and rounds. The adapter subtracts these estimates from the space left in a row and sorts tags by them. So a single long name both looks oversized and makes the row-packing arithmetic think the tag needs all of that space.

The missing piece is a per-chip maximum width that the caller chooses. I will store it in a new field, mMaxTagWidth, in pixels, with 0 meaning no limit. It gets a public setter and getter, setMaxTagWidth and getMaxTagWidth, because callers have to call it by name.

I define the limit as the chip's own width: border plus text area plus padding, without margins. That is the quantity getTagWidthBeforeDrawing computes before it adds margins, so the limit and the estimate line up. It also keeps margins in the caller's hands, as they are now, through getLayoutParameter().setMargins.

To make the drawn chip respect the limit, I pass it to the TextView rather than to the container. The container wraps its content, so its width is the child's width plus the border on both sides. TextView.setMaxWidth bounds the view's total width including its padding. Giving mTag a maximum of mMaxTagWidth minus twice mTagBorder therefore caps the chip at exactly mMaxTagWidth, and the existing single-line, end-ellipsize setup truncates the text inside it.

I prefer this to setting a fixed width on mTagContainerParameters. A fixed width would stretch short tags to the limit. It would also fight with the adapter, which already overwrites width and weight on those parameters for tags it resizes.

Clearing the limit with 0 or a negative value sets the TextView maximum back to Integer.MAX_VALUE, which is the TextView default, so the view returns to its current behaviour.

Very small limits need a floor. A chip can never be narrower than its border and padding, because the TextView keeps its padding even with no room for text. I clamp any positive limit to at least mTagBorder times two plus mTagPadding times two. This keeps the estimate from promising a width the view cannot shrink to, and it keeps the value passed to setMaxWidth from going below the padding. The getter returns the clamped value, so a caller can see what is really in effect.

In getTagWidthBeforeDrawing I keep the natural chip width as a float and take the minimum with mMaxTagWidth only when a limit is set. I then add the margins and round once, as the current expression does. With no limit the arithmetic is unchanged, so every existing caller, including the comparator and the adapter's row filling, gets the same numbers as before.

Two examples at density 2, where the border is 2 and the padding is 10. Take 80 px of text and no margins. Today the estimate is 80 + 4 + 20 = 104, and with no limit it stays 104. With setMaxTagWidth(60) the estimate becomes 60, and mTag gets a maximum width of 56, which leaves 36 px for text after its 10 px padding on each side. The name is ellipsized to fit. With setMaxTagWidth(10) the limit is raised to the floor of 4 + 20 = 24, so the estimate is 24 and getMaxTagWidth returns 24. If the text measures 80.4 and the limit is 100, the estimate is 100, against 104 without the limit.

Margins still add on top of the capped value. A right margin of 8 with the limit of 60 gives 68.

Order of calls does not matter much. setMaxTagWidth only touches its own field and mTag, which exists once the constructor has run. The estimate reads the field at call time, so setting the limit before or after setTagName gives the same result. The estimate still needs setTagName first, as it does today, because mTagName starts null.

setIsSearchedTag changes only colours and typeface, so the two features do not interact. The remaining bounds to adjust are comments: the class header, the javadoc of getTagWidthBeforeDrawing, and the spot where ellipsizing is configured. Those comments should say what the limit does and that ellipsizing now also takes effect because of it.

A test should pin down four things. Without a limit the estimate equals the current formula. With a limit below the natural width the estimate equals the limit plus margins. With a limit above the natural width the estimate is unchanged. A positive limit below the border-and-padding floor is raised to that floor. A layout test could also check that a measured chip with a long name does not exceed the limit.

@@ -3,7 +3,9 @@
  * corporate color and padded by mTagBorder, and holds one single-line TextView with the tag shape.
  * Views and resources come from BasicActivity.mActivity, so that activity must be set before a
  * TagView is built. setTagName fills the text, setIsSearchedTag recolors the inner shape, and
- * getTagWidthBeforeDrawing estimates the width from the text before layout.
+ * getTagWidthBeforeDrawing estimates the width from the text before layout. setMaxTagWidth caps
+ * the chip width in pixels (border included, margins excluded); longer names are ellipsized and
+ * the estimate reports the capped width.
  */
 package net.caldetra.mea.view.customViews;
 
@@ -30,6 +32,11 @@
     private LinearLayout.LayoutParams mTagParameters;
     private TextView mTag;
     private String mTagName;
+    /**
+     * Maximum chip width in pixels, border and padding included, margins excluded. 0 means the
+     * chip grows with its text.
+     */
+    private int mMaxTagWidth = 0;
     /**
      * Static fields are set once, when the class loads, except mActivity, which each new TagView
      * reads again from BasicActivity.mActivity. The density must be ready before the first TagView
@@ -58,13 +65,19 @@
     /**
      * Sums the measured text, the border and padding on both sides, and the margins in
      * mTagContainerParameters. Example at density 2: border 2, padding 10 and 80 px of text with
-     * no margins give 80 + 4 + 20 = 104. mTagName starts null, so setTagName must come first, and
-     * params passed to setLayoutParameters do not count here.
+     * no margins give 80 + 4 + 20 = 104. When a maximum width is set, the chip part (everything
+     * but the margins) is capped at it, so a limit of 60 gives 60 for the same tag. mTagName starts
+     * null, so setTagName must come first, and params passed to setLayoutParameters do not count
+     * here.
      */
     public int getTagWidthBeforeDrawing() {
         int marginRight = mTagContainerParameters.rightMargin;
         int marginLeft = mTagContainerParameters.leftMargin;
-        return Math.round(mTag.getPaint().measureText(mTagName) + mTagBorder * 2 + mTagPadding * 2 + marginRight + marginLeft);
+        float chipWidth = mTag.getPaint().measureText(mTagName) + mTagBorder * 2 + mTagPadding * 2;
+        if (mMaxTagWidth > 0) {
+            chipWidth = Math.min(chipWidth, mMaxTagWidth);
+        }
+        return Math.round(chipWidth + marginRight + marginLeft);
     }
 
     public LinearLayout.LayoutParams getLayoutParameter() {
@@ -82,6 +95,26 @@
     public void setTagName(String tagName) {
         mTagName = tagName;
         mTag.setText(mTagName);
+    }
+
+    public int getMaxTagWidth() {
+        return mMaxTagWidth;
+    }
+
+    /**
+     * Limits the chip to maxWidth pixels, border and padding included, margins excluded. Longer
+     * names are ellipsized at the end. A value of 0 or less removes the limit. A positive value
+     * below the width of an empty chip (border and padding on both sides) is raised to that width.
+     */
+    public void setMaxTagWidth(int maxWidth) {
+        if (maxWidth <= 0) {
+            mMaxTagWidth = 0;
+            mTag.setMaxWidth(Integer.MAX_VALUE);
+        } else {
+            mMaxTagWidth = Math.max(maxWidth, mTagBorder * 2 + mTagPadding * 2);
+            // The container wraps the TextView and adds the border on both sides.
+            mTag.setMaxWidth(mMaxTagWidth - mTagBorder * 2);
+        }
     }
 
     public boolean getIsSearchedTag() {
@@ -138,6 +171,8 @@
         // time.
         mTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimension(R.dimen.participantListTagTextSize));
         mTag.setGravity(Gravity.CENTER);
+        // The ellipsis shows when the parent or setMaxTagWidth leaves less room than the text
+        // needs.
         mTag.setSingleLine(true);
         mTag.setEllipsize(TextUtils.TruncateAt.END);
         mTag.setBackgroundDrawable(Utils.loadDrawableResource(R.xml.tag, mActivity));
